When a screen asks the info manager about several packages in quick succession, the results can come back mixed up. The size of one package may be paired with the version of another, because the version is looked up by whatever package was requested last, not by the package the size result is for. The callback also gets no indication of which package a result belongs to. Each delivered result should carry the size and version of the same package, and should say which package that is. Callers can then match results when queries overlap.

The size lookup is asynchronous. getPackageInfo stores the requested name in the instance field mPkgName and then invokes getPackageSizeInfo through reflection with one shared observer, getAllPackageSizeObserver. Later, on whatever thread the platform uses to report, onGetStatsCompleted reads mPkgName again and uses it to fetch the PackageInfo for the version. The size comes from the PackageStats passed in, but the version comes from a field that may have been overwritten since the query started.

Take two calls made back to back, getPackageInfo("a") and then getPackageInfo("b"), where neither stats result has arrived yet. mPkgName is "b" by the time either observer call runs. The result for "a" then holds a's code, data and external sizes together with b's versionName. The result for "b" is correct. The callback cannot tell these apart, because AppInfo only carries a size and a version. Two results arrive and both show b's version.

The stats object already says which package it describes. PackageStats has a public packageName field, filled in by the system for the package that was measured. Using that field ties the version lookup to the same package as the sizes, however many queries are in flight. Then mPkgName has no role left. It becomes a trap: a shared mutable field that a later reader might trust. So I drop both the field and the assignment in getPackageInfo.

I considered other approaches the code suggests. One is to create a new observer per call that captures pkg_name in a final local. That also works, but it means an anonymous Stub for every call, and it duplicates information the stats already carry. Another is to queue names and pop one per result. That assumes the platform reports results in request order, which nothing here guarantees. Reading pStats.packageName is the smallest change and it is correct by construction.

Callers also need to match results to requests, so AppInfo gains a package name with a getter and a builder-style setter, in the same style as setPkgSize and setVersion. The observer sets it from the same local it uses for the version lookup. This is additive. getPkgSize and getVersion behave as before, and existing callbacks that ignore the name still compile. The use in AppDetailActivity goes through the single-argument constructor and getPackageVersion, and neither is touched.

For edge cases, a null packageName should not reach pm.getPackageInfo. I return early there, in the same way as for null stats or a failed query, so no callback fires. A NameNotFoundException, for a package uninstalled between request and result, still prints and returns. That is unchanged. The behaviour of the context-only constructor also stays the same: __getPackageSizeInfo remains null there, the invoke throws, and the swallowed exception means nothing is delivered. The header comment describes that and stays accurate. The header sentence saying the observer reads the recorded name becomes false, so I rewrite it to say the name comes from the stats and that the AppInfo carries it.

Threading is slightly better as a side effect. The observer no longer reads a field written from another thread. It reads only pm and mCallback, which are set in the constructor.

A test should pin down the cross-talk case. Start queries for two installed packages with different versions before either completes, then assert that each delivered AppInfo has getPkgName matching its getVersion, meaning the version equals getPackageVersion of that name. A simpler single-package test should check that getPkgName equals the requested name and that the size still equals codeSize plus dataSize plus externalCodeSize plus externalDataSize. For example, 10 + 5 + 0 + 2 MB still gives 17 MB, with the name and version of that same package.

@@ -1,8 +1,9 @@
 /*
  * Looks up an installed package's version name and, when built with a callback, its total size
  * through the non-public PackageManager method getPackageSizeInfo, found by reflection.
- * getPackageInfo records the package name and starts the size query. The observer then reads that
- * name to fetch the version and hands both values to the callback in an AppInfo. Only the callback
+ * getPackageInfo starts the size query for the given package. The observer takes the package name
+ * from the returned PackageStats, fetches that package's version and hands name, size and version
+ * to the callback in an AppInfo, so overlapping queries each report their own package. Only the callback
  * constructor looks up the method, so with the other constructor the size query throws, the
  * exception is swallowed and nothing is delivered.
  */
@@ -26,13 +27,19 @@
 	}
 	
 	static class AppInfo{
+		private String pkg_name;
 		private long pkg_size;
 		private String version;
 		
+		public String getPkgName(){ return pkg_name; }
 		public long getPkgSize(){	return pkg_size; }
 		public String getVersion(){ return version; }
 		
 		//Builder Pattern
+		public AppInfo setPkgName(String name){
+			pkg_name = name;
+			return this;
+		}
 		public AppInfo setPkgSize(long size){
 			pkg_size = size;
 			return this;
@@ -44,7 +51,6 @@
 	}
 	
 	private ApplicationInfoCallback mCallback;	
-	private String mPkgName;
 	
 	ApplicationInfoMgr(Context ctx, ApplicationInfoCallback cb){
 		context = ctx;
@@ -71,7 +77,6 @@
 	}
 	
 	public void getPackageInfo(String pkg_name){
-		mPkgName = pkg_name;
 		try {
 			__getPackageSizeInfo.invoke(pm, pkg_name, getAllPackageSizeObserver);
 		} catch (Exception e1) {
@@ -87,9 +92,14 @@
 			// A failed or empty stats result ends here without calling the callback.
 			if(pStats == null || !succeeded) return;
 			
+			// The observer is shared by every query, so the package is taken from the stats
+			// themselves rather than from the most recent request.
+			final String pkgName = pStats.packageName;
+			if(pkgName == null) return;
+			
 			PackageInfo info;
 			try {
-				info = pm.getPackageInfo(mPkgName, 0);
+				info = pm.getPackageInfo(pkgName, 0);
 				if(info == null) return;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -102,6 +112,7 @@
 					+pStats.externalDataSize;
 			
 			AppInfo result = new AppInfo()
+							.setPkgName(pkgName)
 							.setPkgSize(pkg_size)
 							.setVersion(info.versionName);
 
